Scrolling the history inquiries list does more work per row than it needs to. Every time a row is bound, the adapter loads the type icon and the expired icon from resources, re-measures them and sets them on the row again, even when a recycled row already shows exactly those icons. With long paged lists this happens on every scroll step and makes scrolling less smooth. Binding a row should do only what actually differs from what the recycled row already shows. Every row must still look exactly as it does today.

The adapter's getView is the hottest path in this screen. It runs for every row that scrolls into view, and the list keeps growing because each successful page is appended to the same list. The row holder already avoids repeated findViewById calls. Everything after that, though, is redone from scratch on each bind.

Take a row whose type contains 条码 and whose state is non-null. Binding it calls getResources().getDrawable for the code icon and again for the expired icon. It calls setBounds on both and setCompoundDrawables on both TextViews. It also reads inquiriesList.get(position) four separate times.

The icons are the same three resources for every row. They never depend on the data beyond choosing which one to show. Loading a fresh Drawable per bind therefore means an allocation plus a bounds computation for nothing. Setting a compound drawable on a TextView is also not free: it usually forces the view to lay itself out again. When a recycled row already carries the code icon and is rebound to another 条码 row, that relayout is wasted.

The expired label shows the same waste. The branch only ever sets the icon and the text "咨询已过期". Nothing in getView ever clears them again, so once a recycled row shows the expired state, setting it again on later binds achieves nothing.

I want the icons loaded and sized once per adapter. The constructor is the natural place, since the adapter is built once, on the first 200 response, and then reused for later pages. I will add three final Drawable fields on InquiryListAdapter and a small private helper that loads a resource and sets its bounds to its minimum width and height. The existing comment explains why those bounds matter: setCompoundDrawables draws with the drawable's own bounds. That comment moves to the helper so it stays true. The helper takes a Resources, which needs an import of android.content.res.Resources.

I deliberately take the Resources from the Context passed to the constructor, not from the fragment's own getResources(). The constructor runs inside the HTTP success callback. A fragment's getResources() probably throws if the fragment has already been detached by the time a response arrives. The Context here is the inflater's context, so it should resolve to the same resources; I still want to confirm that. The old code only touched the fragment's resources during getView, which only runs while the list is on screen, so it never hit that window.

The second part is to stop reapplying what a recycled row already shows. I will give ListItemView two more fields. One records which Drawable is currently on ItemText_number, null for a freshly inflated row. The other is a boolean saying whether ItemText_state already shows the expired icon and text.

In getView the 条码 branch then calls setCompoundDrawables with the cached code icon only when the holder's recorded icon is a different instance. The 处方 branch does the same with the photo icon. The amount text is still set on every bind because it varies per row. The expired branch runs only when the state is non-null and the holder has not shown it yet. The model is read once into a local and reused for time, type, amount and state.

I considered simply switching to setCompoundDrawablesWithIntrinsicBounds with a resource id, which the surrounding code almost invites. That still loads a drawable on every call and hands nothing to the holder to compare against. It would also size the icons by intrinsic rather than minimum dimensions, which could change how they look. I also considered caching the drawables on the fragment. However, the adapter is the only thing that renders them, and keeping them there ties their lifetime to the adapter that uses them.

Two examples make the difference concrete. First, a freshly inflated row bound to a 条码 item with state "overdue". Today that costs two getDrawable calls, two setBounds and two setCompoundDrawables. Afterwards it costs two setCompoundDrawables with already-sized cached instances, and the holder records codeDrawable and expiredShown = true.

Second, that same view recycled for another 条码 item with a non-null state. Today the same six drawable operations run again. Afterwards no drawable work happens at all: only the time and amount texts are set. If the recycled view instead receives a 处方 item, exactly one setCompoundDrawables runs, with the photo icon, and the holder then records photoDrawable.

The visible result has to stay identical, and I checked the cases where it might not. A type that is neither 条码 nor 处方 still leaves whatever icon and text the recycled row had, because neither branch runs and the holder keeps its record. A row whose state is null still keeps an expired label it inherited, exactly as now. A newly inflated row starts with a null icon and expiredShown false, so the first bind always applies what the layout's defaults would otherwise show.

A null inquiry type still throws at contains, as it does today. I am not changing that here, because it is not a performance matter. The divider-line logic stays as it is. The list-selector background is set once where the row is inflated rather than on every bind, since nothing else ever changes that background.

Sharing one Drawable instance among many rows is fine for plain bitmap icons, which these probably are. The bounds are identical for every row, and nothing in getView mutates them. If any of the three resources were a state-list or animated drawable, shared state between rows would start to matter, so that is worth checking in the resources before relying on it.

The adapter's public surface does not change. setDataList, getCount, getItem and getItemId behave as before, and the click handler still receives the model from getItem. The only outside caller constructs the fragment with no arguments and is unaffected. The fragment's paging logic in onSuccess is untouched.

A test should bind one convertView successively to a 条码 item, a 处方 item, an item of some other type, and a 条码 item again. After each bind it should assert the left compound drawable and the number text. In particular, the "other" bind must keep the photo icon and the previous 图片 text. A second case should bind an item with a non-null state and then one with a null state on the same view, and assert that the expired text and icon remain. A further check should count setCompoundDrawables calls when rebinding the same type, and expect none after the first bind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -324,8 +325,28 @@
 
         private List<InquiriesModel> inquiriesList ;
 
+        // The row icons are the same for every row, so they are loaded and sized once per adapter
+        // instead of on every getView call while the list scrolls.
+        private final Drawable codeDrawable;
+        private final Drawable photoDrawable;
+        private final Drawable expiredDrawable;
+
         public InquiryListAdapter(Context mContext ){
             listContainer = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            Resources res = mContext.getResources();
+            codeDrawable = loadBoundedDrawable(res, R.drawable.order_me_code);
+            photoDrawable = loadBoundedDrawable(res, R.drawable.order_me_photo);
+            expiredDrawable = loadBoundedDrawable(res, R.drawable.order_me_zx_guoqi);
+        }
+
+        /**
+         * Loads a drawable and sets its bounds to its minimum size; setCompoundDrawables draws
+         * with the drawable's own bounds, so without this the icon would not show.
+         */
+        private Drawable loadBoundedDrawable(Resources res, int resId) {
+            Drawable drawable = res.getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
         }
 
         public void setDataList(List<InquiriesModel> mInquiriesList){
@@ -359,6 +380,8 @@
                 ItemText.ItemText_number = (TextView) convertView.findViewById(R.id.ItemText_number);
                 ItemText.ItemText_state = (TextView) convertView.findViewById(R.id.ItemText_state);
                 ItemText.line = convertView.findViewById(R.id.line);
+                // The background never changes, so it is set once when the row is created.
+                convertView.setBackgroundResource(R.drawable.selector_press);
                 convertView.setTag(ItemText);
             } else {
                 ItemText = (ListItemView) convertView.getTag();
@@ -372,39 +395,38 @@
             }
 
 
-            ItemText.ItemText_time.setText("询价时间：" + inquiriesList.get(position).getInquiry_time());
-            String inquiryType = inquiriesList.get(position).getInquiry_type();
-            String inquiryAmount = inquiriesList.get(position).getAmount();
-
-            Drawable drawable;
+            InquiriesModel item = inquiriesList.get(position);
+            ItemText.ItemText_time.setText("询价时间：" + item.getInquiry_time());
+            String inquiryType = item.getInquiry_type();
+            String inquiryAmount = item.getAmount();
+
             // A type containing 条码 shows the code icon and a count of medicines, and a type equal
             // to 处方 shows the photo icon and a count of images. Any other type leaves whatever
-            // icon and text a recycled row already had.
+            // icon and text a recycled row already had. The icon is only set again when the
+            // recycled row currently shows a different one, which avoids a needless relayout.
             if (inquiryType.contains("条码")) {
-                drawable = getResources().getDrawable(R.drawable.order_me_code);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // to its minimum size first or the icon would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ItemText.ItemText_number.setCompoundDrawables(drawable, null, null, null);
+                if (ItemText.numberIcon != codeDrawable) {
+                    ItemText.ItemText_number.setCompoundDrawables(codeDrawable, null, null, null);
+                    ItemText.numberIcon = codeDrawable;
+                }
                 ItemText.ItemText_number.setText("药品" + inquiryAmount + "个");
             } else if (inquiryType.equals("处方")) {
-                drawable = getResources().getDrawable(R.drawable.order_me_photo);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ItemText.ItemText_number.setCompoundDrawables(drawable, null, null, null);
+                if (ItemText.numberIcon != photoDrawable) {
+                    ItemText.ItemText_number.setCompoundDrawables(photoDrawable, null, null, null);
+                    ItemText.numberIcon = photoDrawable;
+                }
                 ItemText.ItemText_number.setText("图片" + inquiryAmount + "张");
             }
 
-            String inquirystate = inquiriesList.get(position).getInquiry_state();
+            String inquirystate = item.getInquiry_state();
             // Any non-null state is shown as expired; the value of the state itself is not
-            // inspected.
-            if (inquirystate != null) {
-                drawable = getResources().getDrawable(R.drawable.order_me_zx_guoqi);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ItemText.ItemText_state.setCompoundDrawables(drawable, null, null, null);
+            // inspected. Nothing ever clears the expired label, so a recycled row that already
+            // shows it is left alone.
+            if (inquirystate != null && !ItemText.expiredShown) {
+                ItemText.ItemText_state.setCompoundDrawables(expiredDrawable, null, null, null);
                 ItemText.ItemText_state.setText("咨询已过期");
-            }
-
-            convertView.setBackgroundResource(R.drawable.selector_press);
+                ItemText.expiredShown = true;
+            }
 
             return convertView;
         }
@@ -417,6 +439,10 @@
             public TextView ItemText_number;
             public TextView ItemText_state;
             public View line;
+            /** Icon currently set on ItemText_number, or null while the row has none from us. */
+            public Drawable numberIcon;
+            /** Whether ItemText_state already shows the expired icon and text. */
+            public boolean expiredShown;
         }
     }
 }
